A ParameterFilterDefinition.Builder that is reused without choosing an ID gives every definition it builds the same random ID, even when the conditions change between builds. Two different filters then look like one to anything that tells them apart by ID, whereas the public constructor gives each definition its own. Each build() without a chosen ID should yield a definition with its own random ID, including when nothing has changed since the previous build. An ID passed to setID must still be used exactly as given for every later build from that Builder.

The Builder draws its random ID in a field initialiser, so the value is fixed when the Builder is created and not when a definition is built. build() then hands that same fId to the private constructor each time. The conditions can be replaced between calls, because the setters overwrite their fields and return this, but the ID never moves unless someone calls setID. The existing field comment describes this sharing openly, yet it works against the point of an ID, which is to tell one definition from another.

A concrete case shows it. Take one Builder, call nameEquals("A") and build(), then nameEquals("B") and build(). If the initialiser drew U1, the present lines give a definition for name A with ID U1 and a definition for name B, also with ID U1. Whatever looks filters up or replaces them by ID probably treats the second as the first. With the ID drawn at build time, the first definition carries U1 and the second carries a separate random value U2, while their name conditions come out as before.

The other route into the class already behaves well: the header comment says the public constructor assigns a random UUID. So the simplest cure is to let build() go through that constructor whenever no ID has been chosen, and keep the private one for chosen IDs. That leaves a single rule for unchosen IDs and spares the Builder its own UUID call. I could instead draw a new value into fId at the end of every build(), but then a chosen ID would be lost after its first use unless I also remembered that it was chosen, so it needs the same bookkeeping and is harder to follow.

That bookkeeping is one boolean, false until setID runs. The tempting shortcut is to leave fId null and treat null as "not chosen". It saves a field, but it quietly changes what setID(null) does: today null goes straight to the private constructor, and with the shortcut it would turn into a random ID. Whether a null ID is sensible is a separate question that I don't want to settle in passing. With a flag, an explicit call to setID counts as a choice whatever its argument, and the value is passed on untouched.

Chosen IDs need care in the other direction. With setID("abc") followed by two builds, both definitions carry "abc" today, and they still will. That may be wanted, for example to rebuild a known filter with altered conditions, so I keep it and say so on setID. If setID is called after an earlier build, the earlier definition keeps its random ID and later ones take the chosen value.

One result does change for callers beyond the obvious case. Two build() calls in a row on an untouched Builder share an ID now and will differ afterwards. I think that is right, since the header comment already says that definitions with equal conditions differ by ID unless they are built with the same one. A caller who wants equal IDs can state that through setID. Any code that leans on the implicit sharing still has to be checked for, though I expect little of it. As far as I know the program, ParameterFilter reads the name and value filters through their getters, and neither of those depends on how the ID is drawn.

Several comments have to move with the behaviour. The field comment about being generated once becomes false, and the header should say that the Builder also assigns a random ID on each build until one is chosen. A short description on the Builder itself is worthwhile too, because the conditions do carry over between builds while an unchosen ID does not, and that difference is easy to miss.

A test should pin down four things: two builds with different names and no setID have different IDs; two builds with nothing changed in between also differ; two builds after setID("abc") both report "abc"; and a build before setID keeps an ID different from the one chosen later. It should also confirm that conditions carry over on a reused Builder, so that the branch without a chosen ID is shown to pass the name, value and change type in the right order.

@@ -1,8 +1,9 @@
 /*
  * Holds the name, value and change-type conditions read by ParameterFilter, under an ID kept by
- * IDBackedFilterDefinition. The public constructor assigns a random UUID, while the nested Builder
- * can set a chosen ID. Two definitions with equal conditions therefore still differ by ID unless
- * they are built with the same one.
+ * IDBackedFilterDefinition. The public constructor assigns a random UUID, and so does every build()
+ * of the nested Builder until setID gives that Builder a chosen ID, which it then puts on all that
+ * it builds. Two definitions with equal conditions therefore still differ by ID unless they are
+ * built with the same chosen one.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.filter;
 
@@ -51,20 +52,33 @@
         return fChangeType;
     }
 
+    /**
+     * Can be reused for several definitions. The conditions carry over from one build() call to the
+     * next until they are set again, but an ID carries over only if it was chosen with setID.
+     */
     public static class Builder {
         /**
-         * Generated once when the Builder is created, so repeated build() calls on one Builder
-         * yield definitions sharing that ID unless setID changes it.
+         * The ID given to setID. Only meaningful while fIDChosen is true.
          */
-        private String fId = UUID.randomUUID().toString();
+        private String fId;
+        /**
+         * False until setID is called. Kept apart from fId so that whatever setID receives is
+         * passed on unchanged.
+         */
+        private boolean fIDChosen = false;
         private StringSideFilterDefinition fNameFilter;
         private StringSideFilterDefinition fValueFilter;
         private ChangeTypeFilterDefinition fChangeTypeFilter;
 
         public Builder(){}
 
+        /**
+         * Every definition built after this call carries the given ID. To get several definitions
+         * with distinct IDs, set another ID before each build() or never call this method.
+         */
         public Builder setID(String id){
             fId = id;
+            fIDChosen = true;
             return this;
         }
         public Builder setNameFilter(final StringSideFilterDefinition nameFilter){
@@ -92,9 +106,14 @@
             return this;
         }
         /**
-         * Any condition never set stays null.
+         * Any condition never set stays null. If no ID was chosen, each call yields a definition
+         * with a random ID of its own, even when no condition changed since the last call.
          */
         public ParameterFilterDefinition build(){
+            if (!fIDChosen) {
+                // The public constructor assigns the random ID.
+                return new ParameterFilterDefinition(fNameFilter, fValueFilter, fChangeTypeFilter);
+            }
             return new ParameterFilterDefinition(fId, fNameFilter, fValueFilter, fChangeTypeFilter);
         }
     }
